Trusted certificates can only be added or removed by hand-editing user-certs.json in the DATA folder. Nothing in the app writes that file, so a user who hits an SSL error on a self-signed server has no way to trust it from inside the app, and cleaning up old entries means editing JSON by hand. The certificate helper should be able to add a certificate under a hash, remove entries by hash, and store the server certificate taken from an SSL error. Any write must keep the file readable by the existing reader, keep its layout and leave unrelated or malformed entries alone.

Today the class only reads. `getCertificatesContents(File)` checks that the file exists and is readable and reads it as a string. It tries to parse that string as a plain `JSONArray`. If that fails, it parses it as an object and takes the array under "items". It then walks the entries and puts `hash` → `data` into a map. The public `getCertificatesContents()` points that reader at the DATA storage file "user-certs.json". Everything else, including `verify`, builds on that map. Nothing ever produces the file, so the trust store is only as good as the user's skill at writing JSON and PEM by hand.

The first thing a writer needs is the same parsing the reader does. I don't want two copies of the "plain array or object with items" rule, because they would drift apart. So I pull the parsing into a small `readArray(File)`. It gives the array, or null when the file is missing, unreadable or not valid JSON. The reader then only loops over the entries. Its behaviour stays the same in every case. A missing file or invalid JSON still gives an empty map. An object without "items" used to throw inside the outer try and now makes `readArray` return null, so it still gives an empty map. A malformed entry part-way through still throws out of the loop and keeps what was read so far.

Writing has to respect the layout the file already has, because a stored format is something I must not change under the user. `writeArray` first looks at what is on disk. If the current contents parse as a plain array, or there is no file yet, it writes a plain array. If they parse as an object, it puts the new array back under "items" in that same object and writes the object. Any other keys the user keeps there survive. If the file exists but parses as neither, the `JSONObject` constructor throws and the write is abandoned with false. I would rather refuse than overwrite a file the user is halfway through editing. For the same reason, a file that exists but cannot be read is never overwritten. Without that check `readArray` would return null, I would treat the store as empty, and the user's entries would be clobbered.

The entry operations share one idea: copy the stored entries into a new array, skipping those whose "hash" equals the given one. `copyEntriesExcept` works on raw items from `opt(i)`. It only inspects those that are `JSONObject`s, and it compares `optString("hash", null)`, so an entry without a hash is copied through unchanged rather than throwing. This matters because the reader stops at the first malformed entry. I don't want my writer to be the thing that silently deletes such entries either.

That reader behaviour also decides where a new entry goes. If I appended it, an earlier malformed entry would hide it. Say the file holds [{"data":"x"}, {"hash":"h1","data":P1}]. Today the reader throws on the first `getString("hash")` and the map is empty. With an appended entry it would still be empty, and the user would see "added" with no effect. So `addCertificate` puts the new entry first and then copies the rest, minus any entry with the same hash. Read back, the map becomes {h2: P2} before the loop stops at the malformed entry. Order carries no other meaning: after the copy the hash just written appears only once, so the "later entry wins" rule on repeated hashes never comes into play for it.

A second example with the wrapped layout: {"items":[{"hash":"h1","data":P1}],"version":1}. After `addCertificate("h2", P2)` it is written back as an object with "items" holding h2 first and h1 second, and "version" is still there. The reader's map goes from {h1: P1} to {h1: P1, h2: P2}. Calling `removeCertificate("h1")` then writes "items" with only h2, and returns true. A second `removeCertificate("h1")` finds nothing to drop. It sees that the copied array has the same length as the stored one, returns false and does not touch the file.

`addCertificate` refuses a null or empty hash and refuses data that does not parse as a certificate. For the parse check I run the text through `getCertificate`, the same path the reader uses, and treat null as rejection. An entry the reader would later fail to turn into a key would only be clutter that looks trusted but does nothing. A side effect is that the parsed certificate lands in the instance cache. That is harmless, because the cache is keyed by the text itself.

The third piece is storing the server certificate straight from an SSL error, which is what a "trust this server" prompt needs. I reuse `getX509Certificate`, which already rebuilds the certificate from the platform bundle and gives null when it cannot. From its encoded bytes I build two things. The first is PEM text: the BEGIN/END CERTIFICATE markers around `android.util.Base64` output with `DEFAULT` flags, which wraps lines and ends with a newline, so the closing marker starts on its own line. The second is a hex SHA-256 of the same bytes, used as the hash. Entries already in the file may use some other hashing convention for that key. Probably nothing depends on it beyond uniqueness, since the reader only uses it as a map key. The worst case is that the same certificate ends up stored twice under different keys, which changes nothing about which keys `verify` sees.

I have to be honest in the documentation about what trusting the server certificate buys. As the class comment says, `verify` accepts the server certificate if any stored key verifies its signature. Storing a self-signed server certificate therefore makes `verify` accept that server. Storing the leaf of a certificate issued by someone else does not, because the leaf's own key did not sign it. I state this in the method's comment rather than bending `verify`. Changing what `verify` accepts is outside this task. The call site in the web view must keep getting exactly what it gets today.

I considered writing through a helper on `FileEx`, but the only calls to it I have are `exists`, `canRead` and `readString`. I don't want to guess at a write method. The file already uses commons-io `IOUtils`, so I open a `FileOutputStream`, write with `IOUtils.write(output, out, "UTF-8")` and close it in a finally block. I also create the parent directory when it is missing, because a first-time user may never have had a DATA file. `java.nio.file.Files` would be tidier, but it depends on a newer Android API level than this code obviously targets, so I stay with streams.

To keep the reader and the writers pointed at the same place, the file name becomes a constant and the location comes from one `getCertificatesFile()`. The public `getCertificatesContents()` keeps its signature and result and just uses that helper. All write methods report success as a boolean and never throw. That matches how the rest of the class turns failures into null, false or an empty result. JSON and IO failures are printed the way `getFactory` and `getCertificate` already do.

Rewriting the file reflows its whitespace, because I serialise with an indent of 2. The structure, the key names and the wrapper are what the reader depends on, and those are preserved. I also update the class comment. It currently says only that the file is read, and with these methods that would no longer be the whole story.

Tests should pin down several things. Adding to a missing file yields a plain array the reader turns back into a one-entry map. Adding to a wrapped file keeps "items" and sibling keys. A repeated add under the same hash leaves one entry with the new data. Adding after a malformed entry still makes the new entry visible to the reader. Removing a missing hash returns false and leaves the file byte-for-byte untouched. A file that is not valid JSON is never overwritten. Unparseable certificate text is refused. One more test is worth having: trusting a self-signed certificate taken from an SSL error makes `verify` on that same error return true.

@@ -4,12 +4,15 @@
  * from each entry's hash to its certificate text. getCertificate parses each text through a lazily
  * built X.509 factory and caches the result, and getPublicKeys extracts the keys. verify accepts
  * the server certificate if any stored key verifies its signature. The file is read again on every
- * call, while parsed certificates stay cached for the life of the instance.
+ * call, while parsed certificates stay cached for the life of the instance. addCertificate,
+ * removeCertificate and trustCertificate write the file back, keeping its plain-array or "items"
+ * layout and leaving entries they do not touch as they are.
  */
 package com.pelnoro.shared.objects.web;
 
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.util.Base64;
 import android.util.Log;
 
 import com.pelnoro.media_unit.enums.PLStorageFolderConstants;
@@ -19,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -36,6 +42,8 @@
 
     private static final String TAG = "WebCertificates";
 
+    private static final String FILE_NAME = "user-certs.json";
+
     /**
      * Parsed certificates keyed by their text, created on first use; the shown code never removes
      * entries.
@@ -120,19 +128,9 @@
     private Map<String, String> getCertificatesContents(File file) {
         Map<String, String> certificates = new HashMap<>();
         try {
-            if (FileEx.exists(file) && FileEx.canRead(file)) {
-
-                String contents = FileEx.readString(file);
-
-                JSONArray array;
-
-                // Accepts either a plain array or an object holding the array under "items"
-                try {
-                    array = new JSONArray(contents);
-                } catch (JSONException ex) {
-                    array = new JSONObject(contents).getJSONArray("items");
-                }
-
+            JSONArray array = readArray(file);
+
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
 
@@ -147,12 +145,102 @@
     }
 
     /**
+     * Reads the stored entries, accepting either a plain array or an object holding the array
+     * under "items". Gives null if the file is missing, unreadable or not valid JSON.
+     */
+    private JSONArray readArray(File file) {
+        try {
+            if (FileEx.exists(file) && FileEx.canRead(file)) {
+                String contents = FileEx.readString(file);
+
+                try {
+                    return new JSONArray(contents);
+                } catch (JSONException ex) {
+                    return new JSONObject(contents).getJSONArray("items");
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the entries back in the layout the file already has: a plain array stays a plain
+     * array, an object keeps its other keys and gets the entries under "items". A file that
+     * exists but can't be read or isn't valid JSON is left untouched and false is returned.
+     */
+    private boolean writeArray(File file, JSONArray array) {
+        try {
+            String output = array.toString(2);
+
+            if (FileEx.exists(file)) {
+                if (!FileEx.canRead(file)) {
+                    return false;
+                }
+
+                String contents = FileEx.readString(file);
+
+                try {
+                    new JSONArray(contents);
+                } catch (JSONException ex) {
+                    JSONObject root = new JSONObject(contents);
+                    root.put("items", array);
+                    output = root.toString(2);
+                }
+            }
+
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
+            OutputStream out = new FileOutputStream(file);
+            try {
+                IOUtils.write(output, out, "UTF-8");
+            } finally {
+                out.close();
+            }
+
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies every stored item into target except objects whose "hash" equals the given hash;
+     * malformed items are copied as they are.
+     */
+    private void copyEntriesExcept(JSONArray source, String hash, JSONArray target) {
+        if (source == null) {
+            return;
+        }
+
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+
+            if (item instanceof JSONObject && hash.equals(((JSONObject) item).optString("hash", null))) {
+                continue;
+            }
+
+            target.put(item);
+        }
+    }
+
+    private File getCertificatesFile() {
+        return PLStorage.getFile(PLStorageFolderConstants.DATA, FILE_NAME);
+    }
+
+    /**
      * Builds a new map from the file on each call, so edits to the file are seen without
      * restarting.
      */
     public Map<String, String> getCertificatesContents() {
         Map<String, String> map = new HashMap<>();
-        map.putAll(getCertificatesContents(PLStorage.getFile(PLStorageFolderConstants.DATA, "user-certs.json")));
+        map.putAll(getCertificatesContents(getCertificatesFile()));
         return map;
     }
 
@@ -166,6 +254,81 @@
     }
 
     /**
+     * Stores the certificate text under the given hash, replacing any entry with the same hash.
+     * The new entry goes first so that a malformed entry further down can't hide it from the
+     * reader. Gives false if the hash is empty, the text does not parse as a certificate or the
+     * file can't be written.
+     */
+    public boolean addCertificate(String hash, String data) {
+        if (hash == null || hash.isEmpty() || data == null || getCertificate(data) == null) {
+            return false;
+        }
+
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("hash", hash);
+            entry.put("data", data);
+
+            JSONArray array = new JSONArray();
+            array.put(entry);
+            copyEntriesExcept(readArray(getCertificatesFile()), hash, array);
+
+            return writeArray(getCertificatesFile(), array);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every entry stored under the given hash and keeps all others as they are. Gives true
+     * only if an entry was dropped and the file was written again.
+     */
+    public boolean removeCertificate(String hash) {
+        if (hash == null) {
+            return false;
+        }
+
+        JSONArray stored = readArray(getCertificatesFile());
+        if (stored == null) {
+            return false;
+        }
+
+        JSONArray array = new JSONArray();
+        copyEntriesExcept(stored, hash, array);
+
+        if (array.length() == stored.length()) {
+            return false;
+        }
+
+        return writeArray(getCertificatesFile(), array);
+    }
+
+    /**
+     * Stores the server certificate from the SSL error as PEM text, keyed by the hex SHA-256 of
+     * its encoded form. Since verify checks the signature with stored keys, this makes verify
+     * accept a self-signed server; for a certificate issued by another authority the issuer has
+     * to be stored instead. Gives false if the certificate can't be rebuilt or stored.
+     */
+    public boolean trustCertificate(SslError error) {
+        Certificate cert = getX509Certificate(error.getCertificate());
+        if (cert == null) {
+            return false;
+        }
+
+        try {
+            byte[] encoded = cert.getEncoded();
+
+            return addCertificate(toHex(MessageDigest.getInstance("SHA-256").digest(encoded)), toPem(encoded));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Gives false if the server certificate can't be rebuilt, if there are no stored keys or if
      * every key fails; the first key that verifies returns true at once.
      */
@@ -206,4 +369,21 @@
             return null;
         }
     }
+
+    private static String toPem(byte[] encoded) {
+        // DEFAULT wraps the lines and ends with a newline, so the end marker starts its own line.
+        return "-----BEGIN CERTIFICATE-----\n"
+                + Base64.encodeToString(encoded, Base64.DEFAULT)
+                + "-----END CERTIFICATE-----\n";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+
+        return builder.toString();
+    }
 }
